When a POST body cannot be written, `HttpUtil.request` swallows the write error and goes on to ask for a response code as if the body had been sent. The timeout fallback to the backup host and the message placed in `errmsg` then depend on whatever the broken connection does next, not on the real failure. Connections that fail, or that answer with something other than 200, are also never released. A write failure should be handled like any other send failure: reported in `errmsg` and eligible for the backup-host retry. Failed connections should be let go.

Today the POST branch calls `conn.getOutputStream()` and then writes the UTF-8 body inside a try whose `catch (IOException e)` block is empty. If that write fails, say with a `SocketTimeoutException` on a slow link, nothing reaches the outer `catch (Exception e)`. The method goes straight on to `conn.getResponseCode()`, on a connection whose body was only partly sent or not sent at all. What happens next is probably a different exception, or the server may even see a truncated body.

The real failure is lost either way. `errmsg[0]` never holds the message of the exception that actually happened. Worse, the backup-host retry in the outer catch depends on `e instanceof SocketTimeoutException || e instanceof UnknownHostException`. So a timeout during the write only reaches the retry if the later `getResponseCode` call happens to throw the same type. That fallback is the main recovery mechanism of this method, so hiding write timeouts from it is a genuine bug, not a style issue. The output stream is also never flushed or closed.

My fix is to drop the empty catch and use try/finally instead. The body is still written only when non-empty, then the stream is flushed, and `out.close()` always runs. Any `IOException` from writing, flushing or closing now travels to the outer catch, where the existing logic decides between the backup-host retry and filling `errmsg`. I prefer this to adding special retry handling next to the write. One place already knows how to classify failures, and duplicating that logic would let the two drift apart.

The second half is releasing connections on the failure paths. The outer catch may call `request` again for the backup host, and the connection that just failed stays open meanwhile. To reach it from the catch, `conn` has to be declared before the `try`, initialised to null, and assigned inside. The catch then calls `conn.disconnect()` first, before the retry or the `errmsg` assignment. The null check is needed because `new URL(host)` can throw a `MalformedURLException` before `conn` is set, and `openConnection` itself returns null on an `IOException`.

I deliberately do not put `disconnect()` in a `finally` that also covers the 200 path. On Android, closing the input stream after a full read is what lets the connection be reused. Disconnecting after every success would probably defeat that reuse for the frequent 5000 ms report calls.

For a non-200 reply, the code keeps storing the status code in `errmsg[0]` exactly as now. It then takes `conn.getErrorStream()`, which may be null, and closes it, swallowing any close error. The body of an error reply has never been read, and I do not start reading it now. The only goal is to let the socket go instead of leaving the error stream dangling.

Caller-visible behaviour stays the same in the ordinary cases. A null or empty host still returns null at once with `errmsg` untouched, which the existing tests rely on. A POST with an empty body, as in `request(url, "", null, "POST", ...)`, writes nothing, then flushes and closes the stream, and proceeds as before. A 404 still yields `errmsg[0] == "404"` and null.

Two examples show the change. A POST to a URL starting with the main host prefix, whose body write times out: today the timeout is swallowed, and the result depends on what `getResponseCode` then throws, so the backup host may never be tried. With the new lines, the `SocketTimeoutException` reaches the outer catch, the failed connection is disconnected, and the request is repeated once against the backup host with the same body and headers. The second example is a write failing with a plain `IOException` such as a reset connection. `errmsg[0]` now receives that exception's message, where before it held whatever later failure followed.

A test should pin down that a write failure surfaces: null return plus the write exception's message in `errmsg`. It should also check that a timeout during the write on a main-host URL leads to exactly one request against the backup host. The existing null- and empty-host assertions must keep passing unchanged.

@@ -54,10 +54,12 @@
         if (host == null || host.length() == 0) {
             return null;
         }
+        // Declared outside the try so that the catch below can release a failed connection.
+        java.net.HttpURLConnection conn = null;
         try {
             // 创建URL对象
             URL u = new URL(host);
-            java.net.HttpURLConnection conn = openConnection(u, method, timeout, ignoreSSL);
+            conn = openConnection(u, method, timeout, ignoreSSL);
 
             if (headers != null && !headers.isEmpty()) {
                 Set<String> keys = headers.keySet();
@@ -75,11 +77,15 @@
                 // is no body to write.
                 conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
+                // A failed write is not swallowed: it reaches the catch below, so a timeout can
+                // still switch to the backup host and errmsg gets the real message.
                 try {
                     if (body != null && body.length() > 0) {
                         out.write(body.getBytes("UTF-8"));
                     }
-                } catch (IOException e) {
+                    out.flush();
+                } finally {
+                    out.close();
                 }
             }
 
@@ -112,8 +118,20 @@
                 if (errmsg != null) {
                     errmsg[0] = String.valueOf(responseCode);
                 }
+                // The error body is not read, but its stream is closed so the connection is released.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        err.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         } catch (Exception e) {
+            // The failed connection is released before any retry so it is not left open.
+            if (conn != null) {
+                conn.disconnect();
+            }
             // 超时或域名无法解析时,将主域名换成备用域名重试一次
             if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
 
